A request that reaches the mute panel while it is still sliding gets lost or undone. If the panel is sliding in and the control then offers neither audio nor video, a click hides the panel and reports onReset, but the panel reappears once the slide finishes. An ordinary click during a slide is ignored altogether. The panel should finish the running slide and then settle in the state that was last asked for, sliding again if necessary. A cancelled slide-in should leave the panel hidden, and a cancel should discard any waiting request. Requests made while the panel is at rest should behave as they do today.

The panel's state lives in two fields. The visible flag says whether the panel is shown, and it flips only in onAnimationEnd. The animator reference is non-null exactly while a slide is in progress. Between the start of a slide and its end, visible therefore still holds the old value, and any code that reads visible alone during that time misjudges where the panel is heading.

toggle is the method that does this. It checks only visible, so during a slide-in it finds false, takes the else branch and sets courseRbRootMute to GONE. Nothing stops the slide, though. When it ends, onAnimationEnd flips visible to true and sets the same view back to VISIBLE. The click handler has already called onReset by then, so the listener believes the panel was reset while the user is looking at it again.

startAnimation has the milder form of the same problem. It returns at once when animator is non-null, which protects the running slide but also throws the request away. A user who opens the panel and immediately clicks again to close it gets no response and has to click a third time after the slide has finished.

Take a hidden panel, so visible is false, and a click that starts a slide-in. Halfway through, toggle is called. Under the present code the view goes GONE, then onAnimationEnd sets visible to true and the view to VISIBLE, so the panel ends up shown. With the new behaviour, toggle stores false in pendingVisible and leaves the view alone. onAnimationEnd sets visible to true, sees that false was wanted, and starts a second slide. When that slide ends, visible is false and the view is GONE.

Now take the same slide-in with ordinary clicks in place of the reset. One extra click computes the opposite of where the panel is heading: the slide leads to true, so pendingVisible becomes false and the panel slides back out. A second extra click turns the stored false into true, which equals visible at the end of the slide, so no further slide runs. Today both clicks are ignored and the panel ends up shown in either case. The new result follows the number of clicks.

I keep only the final state and not a queue of requests. Replaying each click as its own slide would make the panel bounce for as long as the user had been clicking, although only the last wish matters. A nullable Boolean is enough, because null means that nothing was asked during this slide. A plain Boolean could not distinguish that case from a request to hide.

The other obvious approach is to stop or reverse the slide at the moment of the request. That would feel quicker, but it depends on how ViewSlideAnimator handles an interruption and where it leaves the view, which I would have to check first. Letting the slide finish uses only the callbacks that this class already handles. The price is that a reset during a slide-in no longer blanks the panel immediately. It completes the slide and then moves out, while onReset is still reported at the time of the click.

The order inside onAnimationEnd matters. The finished animator must have its listeners removed and the reference cleared before startAnimation is called again, because otherwise startAnimation would treat the old slide as still running and merely store another request. pendingVisible also has to be read into a local and reset to null before the follow-up slide starts, so that clicks during that second slide begin from a clean value. There is no endless loop, since a further slide needs a fresh request.

Cancel needs attention too. Today a toggle during a slide-in sets the view to GONE directly, and a later cancel does not touch it. Once toggle defers the hide, a cancel that only cleared the animator would probably leave a partly shown panel with visible false. I therefore set the view's visibility from visible in onAnimationCancel as well, which hides the panel after a cancelled slide-in. The waiting request is dropped there, because a cancel probably comes from teardown, and starting a new slide at that point would be wrong.

Three places now need the view to match visible: the direct hide in toggle, the cancel and the end. I put that in one small private helper, applyVisibility, which sets the visibility and makes the matching VdsAgent.onSetViewVisibility call. In toggle it runs only when visible is false and no slide is in progress, so it still yields GONE, exactly as the present else branch does. In onAnimationEnd it replaces the two branches with the same values.

For callers, the signatures of toggle and startAnimation do not change. MuteControlView calls toggle() itself, and with the panel at rest that call does what it does now: a hidden panel is set to GONE and a shown one is slid out. Only calls during a slide behave differently. The comment that says a second start is ignored, and the one in the click handler that describes toggle purely in terms of visible, become false and have to be rewritten along with the code.

A test should drive the callbacks directly and pin down the final state. The important cases are a toggle during a slide-in ending hidden, one extra startAnimation reversing the result, two extra ones leaving it as it was, and a toggle during a slide-out causing no second slide. A cancelled slide-in should leave the view GONE with no request carried over into the next slide. One thing still has to be checked on a device, namely that ViewSlideAnimator tolerates a new instance being started on the same view from within the end callback of the previous one.

@@ -2,8 +2,10 @@
  * Holds the mute panel's binding and slides the panel in or out of view by a vertical offset of
  * the root's measured height. A click on the root does one of two things. When the control offers
  * neither audio nor video, it hides the panel and reports onReset; otherwise it runs the slide.
- * visible flips only in onAnimationEnd, and a non-null animator marks a slide in progress, so a
- * second start is ignored until end or cancel clears it.
+ * visible flips only in onAnimationEnd, and a non-null animator marks a slide in progress. A
+ * request made during a slide does not interrupt it: the state it asks for is kept in
+ * pendingVisible, and onAnimationEnd starts another slide if the panel came to rest in the other
+ * state. A cancel drops the kept request.
  */
 package app.course.mute
 
@@ -23,6 +25,11 @@
   var animator: ViewSlideAnimator? = null
   var visible = false
 
+  /**
+   * The state last asked for during the running slide, or null if nothing was asked during it.
+   */
+  private var pendingVisible: Boolean? = null
+
   init {
     binding = CourseViewMuteBinding.bind(rootView)
     // The panel starts hidden, matching visible starting as false.
@@ -37,8 +44,9 @@
         val control = this@MuteAnimationView as MuteControlView
         if (control.audioFuncType == MuteAudioFuncType.Disable
           && control.videoFuncType == MuteVideoFuncType.Disable) {
-          // With visible false this only hides the panel; with visible true it slides the panel
-          // out.
+          // At rest, with visible false this only hides the panel; with visible true it slides the
+          // panel out. During a slide the panel finishes it first, and is then slid out if that
+          // slide has shown it.
           control.toggle()
           control.listener?.onReset()
         } else {
@@ -52,19 +60,36 @@
 
   /**
    * A hidden panel is hidden directly, but a shown one is animated out so that visible stays in
-   * step with what is drawn.
+   * step with what is drawn. During a slide a direct hide would be undone by onAnimationEnd, so
+   * the hide is kept until the slide is over.
    */
   fun toggle() {
-    if (visible) {
+    if (animator != null) {
+      pendingVisible = false
+    } else if (visible) {
       startAnimation()
     } else {
-      binding.courseRbRootMute.visibility = View.GONE
-      VdsAgent.onSetViewVisibility(binding.courseRbRootMute, View.GONE)
+      applyVisibility()
     }
   }
 
+  /**
+   * Brings the view's visibility in step with visible.
+   */
+  private fun applyVisibility() {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    binding.courseRbRootMute.visibility = visibility
+    VdsAgent.onSetViewVisibility(binding.courseRbRootMute, visibility)
+  }
+
+  /**
+   * Slides the panel to the opposite state. During a slide this reverses the state in which the
+   * panel will finally come to rest, so two calls during one slide cancel each other out.
+   */
   fun startAnimation() {
     if (animator != null) {
+      // Without an earlier request the running slide leads to !visible.
+      pendingVisible = !(pendingVisible ?: !visible)
       return
     }
 
@@ -89,25 +114,29 @@
 
   /**
    * A cancel clears the animator without flipping visible, so the state keeps its value from
-   * before the animation.
+   * before the animation. The view follows it, so a cancelled slide-in leaves the panel hidden.
+   * A request kept for the end of the slide is dropped.
    */
   override fun onAnimationCancel(animation: Animator) {
     animator?.removeListeners()
     animator = null
+    pendingVisible = null
+    applyVisibility()
   }
 
   override fun onAnimationEnd(animation: Animator) {
     visible = !visible
-    if (visible) {
-      binding.courseRbRootMute.visibility = View.VISIBLE
-      VdsAgent.onSetViewVisibility(binding.courseRbRootMute, View.VISIBLE)
-    } else {
-      binding.courseRbRootMute.visibility = View.GONE
-      VdsAgent.onSetViewVisibility(binding.courseRbRootMute, View.GONE)
-    }
+    applyVisibility()
     // The listeners are removed and the animator is dropped, so the next startAnimation builds a
     // fresh one.
     animator?.removeListeners()
     animator = null
+
+    // The request is cleared before the next slide starts, so that slide can collect its own.
+    val wanted = pendingVisible
+    pendingVisible = null
+    if (wanted != null && wanted != visible) {
+      startAnimation()
+    }
   }
 }
